When multiple choice filter answers are converted to order numbers, the stored text is compared only with the possible answers in the canonical language. A filter answer saved in another language of the same question therefore counts as an error and makes the migration fail, although the question's own translations say which answer is meant. Such texts should be converted too, provided they point to exactly one canonical answer. If they fit several, the migration should still fail, and the log should name those answers. Blank texts must not be matched this way, and everything that converts today must convert as before.

The migration turns the stored text of a multiple choice filter answer into the reihenfolge number of the matching possible answer. It looks for an exact match in the canonical language, then falls back to the closest canonical candidate, which it applies only if the two texts are equal apart from whitespace and case. Anything left over raises errorCount, is logged, and ends in an exception once all rows have been visited.

The gap is that both steps stay inside one language. The istmoeglich table has a lang column, so the same question can carry its possible answers in several languages, and a filter answer saved while working in another language probably holds that language's text. Edit distance is no help there, because a translation is not a misspelling. The information needed is in the table; nothing asks for it.

Take a question whose canonical answers are 1 "Ja" and 2 "Nein", with "Yes" and "No" under the same numbers in a second language, and a stored text "No". Today the exact lookup finds nothing. "No" is at distance 2 from "Ja" and 3 from "Nein", so "Ja" is the closest candidate. It is not equal to "No" after normalising, so the row is an error, and the suggested SQL even points at the opposite answer. With the new lookup, "No" is found in the second language under number 2, the canonical text for that number is "Nein", and the filter answer becomes "2".

I join istmoeglich to itself on frageid and reihenfolge and read the canonical text, rather than taking the number straight from the foreign row. That gives two things. A number that exists only in another language is never written, so the result always refers to a canonical answer. And the text found can go through fixAnswer exactly as the fuzzy candidate does, with the stored text as the value to replace, so there is no second way of writing the number. This assumes that reihenfolge identifies the same answer across the languages of a question. The table's shape suggests it, but it should be checked against real data.

Dropping the language condition from the existing exact lookup would be shorter, but it is the wrong trade. A text that is a canonical answer and also happens to be the translation of a different one could then resolve to either. I put the translated lookup last, after the canonical exact match and the whitespace and case match, so a row that one of those converts never reaches it and keeps its present result.

Ambiguity needs care. If a second language uses "Fine" for both "Gut" and "Befriedigend", the query returns two canonical texts and I have no ground for choosing. That row stays an error, and both texts go into the messages so that whoever repairs it sees the choice. DISTINCT matters here: two further languages that share a word for the same answer yield one canonical text, not two. A question without canonical answers yields nothing from the join and fails as before.

Blank texts are the other trap. An untranslated entry may well be stored as an empty string, and if only one answer of a question is untranslated, an empty filter answer would appear to match it uniquely. That would be a silent wrong conversion, so I skip the lookup for blank text and let the row be reported. The comments that describe the lookup as canonical only need to follow, as does the one explaining -1, since a possible answer in another language may now have exactly that text.

A test should pin down the "No" case ending as "2" without an exception, the "Fine" case still throwing with both canonical texts logged, and an empty text still failing when a single translation is empty. It should also hold a text that is canonical for one answer and a translation of another, and expect the canonical number. DatabaseSchema creates the migration without arguments, and that keeps working because no constructor is touched.

@@ -3,8 +3,10 @@
  * matching possible answer in the canonical language. All such answers are first prefixed with x,
  * so a prefixed row is still unconverted and a plain number is converted. Answers with no exact
  * match fall back to the closest candidate by Levenshtein distance, which is applied only when it
- * equals the stored text apart from whitespace and case. Remaining failures are logged with the
- * candidates and a suggested SQL, and the migration then throws with the error count.
+ * equals the stored text apart from whitespace and case. Texts still unmatched are looked up in
+ * the other languages and take the number of the canonical answer they translate, provided there
+ * is only one such answer. Remaining failures are logged with the candidates and a suggested SQL,
+ * and the migration then throws with the error count.
  */
 package SourceFile;
 
@@ -35,8 +37,8 @@
     private static final Logger logger = Logger.getLogger(ChangeMcFilterAnswers.class.getName());
 
     /**
-     * Possible answers are looked up only in this language, both for exact matches and for the
-     * fallback candidate list.
+     * Exact matches and the fallback candidate list use only this language. Other languages are
+     * consulted only for texts that neither of the two resolves.
      */
     private static final String languageCode = Language.CANONICAL_LANGUAGE.getTwoLetterCode();
 
@@ -72,6 +74,8 @@
         updateAnswerStatement = prepare(con, dialect, "UPDATE filteranswer SET answer=? WHERE questionid=? AND answer=?");
         findReihenfolgeStatement = prepare(con, dialect, "SELECT reihenfolge FROM istmoeglich WHERE frageid=? AND antwort=? AND lang=?");
         PreparedStatement getAvailableAnswers = prepare(con, dialect, "SELECT reihenfolge, antwort FROM istmoeglich WHERE frageid=? AND lang=? ORDER BY reihenfolge");
+        // finds the canonical texts (c) of the possible answers that have the given text in another language (o)
+        PreparedStatement translatedAnswers = prepare(con, dialect, "SELECT DISTINCT c.antwort FROM istmoeglich o, istmoeglich c WHERE c.frageid=o.frageid AND c.reihenfolge=o.reihenfolge AND c.lang=? AND o.lang<>? AND o.frageid=? AND o.antwort=?");
         ResultSet rsFilterAnswers = filterAnswers.executeQuery();
         while (rsFilterAnswers.next()) {
             int questionid = rsFilterAnswers.getInt(1);
@@ -79,8 +83,8 @@
             // The text is read back with the x prefix just added; stripping it gives the original
             // answer text for the lookup, while fixAnswer matches rows by x plus that text.
             answeringText = answeringText.replaceFirst("^x", "");
-            // -1 means no possible answer has exactly this text; -2 (a match was found but no row
-            // was updated) is already counted and logged inside fixAnswer.
+            // -1 means no canonical possible answer has exactly this text; -2 (a match was found but
+            // no row was updated) is already counted and logged inside fixAnswer.
             if (fixAnswer(questionid, answeringText, answeringText) == -1) {
                 List<String> messages = new ArrayList<>();
                 messages.add("Keine m\u00f6gliche Antwort gefunden in Frage mit ID=" + questionid
@@ -126,6 +130,30 @@
                         }
                     }
                 }
+                // The text may be a translation of a possible answer. It is converted only when it
+                // leads to a single canonical answer. Blank texts are left out, because an entry
+                // that was never translated may be blank as well.
+                List<String> canonicalTexts = new ArrayList<>();
+                if (StringUtils.isNotBlank(answeringText)) {
+                    translatedAnswers.setString(1, languageCode);
+                    translatedAnswers.setString(2, languageCode);
+                    translatedAnswers.setInt(3, questionid);
+                    translatedAnswers.setString(4, answeringText);
+                    ResultSet rsTranslatedAnswers = translatedAnswers.executeQuery();
+                    while (rsTranslatedAnswers.next()) {
+                        canonicalTexts.add(rsTranslatedAnswers.getString(1));
+                    }
+                }
+                if (canonicalTexts.size() == 1 && fixAnswer(questionid, canonicalTexts.get(0), answeringText) == 0) {
+                    // successfully updated
+                    continue;
+                }
+                if (canonicalTexts.size() > 1) {
+                    messages.add("Antworttext passt in anderen Sprachen zu mehreren m\u00f6glichen Antworten:");
+                    for (String canonicalText : canonicalTexts) {
+                        messages.add("  \"" + canonicalText + "\"");
+                    }
+                }
                 errorCount++;
                 // still an error
                 for (String message : messages) {
